The search history test only ever works with a single stored keyword. With one row, a tap or a delete cross that always acts on the first entry looks exactly like one that acts on the row the user chose, and deleting can only ever empty the list. We want coverage for a history holding two keywords: both are listed on a later visit, tapping a row searches that row's keyword, and deleting one leaves the other listed, on that screen and on the next visit. Do not fix the order of the keywords. The existing checks must all stay.

The present test reopens the search with one remembered keyword, reads the row at position 0 and later confirms that the history is gone. Its own comment says it is deleting the only entry. So the history list is only ever seen in two states, one entry or none, and nothing here describes what happens in between.

That leaves a real gap, because position handling is where a list with per-row actions tends to go wrong. Suppose the delete cross always dropped the first entry. With the history 积木 alone, that gives an empty, hidden list, which is what the present test expects, so it passes. With 积木 and 木质 stored and the cross clicked on the second row, the same fault would leave the second keyword instead of the first, and only a two-entry case can notice.

The new case therefore starts with two searches, each made from its own visit and each followed by a check that a product list opens. I pick 木质 as the second keyword because it is part of the product name 木质大颗粒积木 that the existing search already expects, so it is an ordinary term for this mall. I do not assert which products it finds, as that is not the subject here.

I do not want to pin the order of the history. Nothing in the existing expectations says whether the newest keyword comes first, and a test should not decide that by accident. So the case compares the size and the set of titles, then works from whatever title sits at position 1. If the titles are 木质 then 积木, the tap must pass 积木 as the keyword and the deletion must leave 木质; if they come the other way round, the expectations swap with them. Checking the size as well as the set matters, since a repeated entry would vanish in the set.

Tapping and deleting happen on separate visits. A tap is itself a search, so it may well move its keyword within the stored history, and I would rather reread the titles from a fresh activity than rely on positions read before the tap. After the deletion I compare the titles on the open screen and again on another visit, which separates a row that merely disappears from one that is really forgotten. Removing the last keyword must then hide the list. That also leaves the history empty at the end of the case, a cheap precaution in case any state lives longer than one test.

The setup needs sharing first. The steps that start the app, open the mall and touch the search field sit inside the existing test, and copying them would mean two places to maintain. They become a helper that returns the opened activity, with the touch event and the not-null check unchanged; the searchtype assertion stays in the original test, where the entry point is the subject. Starting straight from a handmade intent would be shorter, but it would skip the app start, which probably prepares things the product list depends on.

Revisiting is spelled out twice already, as a long builder call on the first activity's intent, and the new case needs it several more times. One small helper covers all of them and builds the activity in the same way, so the existing visits behave as they do now. A second helper reads every title through the list's adapter and also requires the list to be visible, so that titles held by a hidden list cannot satisfy a check.

The reading helper assumes that every adapter row carries tv_title, which the existing check on row 0 supports for keyword entries; if the list has an extra footer row, that still has to be checked. Beyond that only the collection imports are needed, and every assertion of the original test remains in place.

@@ -21,7 +21,10 @@
 import com.zalviza.MainActivity;
 import com.zalviza.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,25 @@
 		search.findViewById(R.id.title_search_btn).performClick();
 	}
 
-	@Test
-	public void searchFindsProductsAndKeepsTheKeyword() {
+	/** A later visit to the search, as a new activity from the first one's intent. */
+	static MallSearchActivity visitAgain(MallSearchActivity first) {
+		return Robolectric.buildActivity(MallSearchActivity.class, first.getIntent()).setup().get();
+	}
+
+	/** The keywords in the history of a visit, from top to bottom; the list must be visible. */
+	static List<String> historyTitles(MallSearchActivity visit) {
+		ListView history = (ListView) visit.findViewById(R.id.list_historys);
+		assertEquals("the history is hidden", View.VISIBLE, history.getVisibility());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Starts the app and opens the search from the mall home's search field. */
+	static MallSearchActivity openSearch() {
 		MainActivity main = AppRun.start();
 		View field = MallHomeTest.openMall(main).getView().findViewById(R.id.title_search);
 		long t = SystemClock.uptimeMillis();
@@ -47,6 +67,12 @@
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		MallSearchActivity search = AppRun.next(main, MallSearchActivity.class);
 		assertNotNull("the search bar opened no MallSearchActivity", search);
+		return search;
+	}
+
+	@Test
+	public void searchFindsProductsAndKeepsTheKeyword() {
+		MallSearchActivity search = openSearch();
 		assertEquals(1, search.getIntent().getIntExtra("searchtype", 0));
 
 		// an empty search is refused
@@ -62,7 +88,7 @@
 		assertEquals(List.of("木质大颗粒积木"), names);
 
 		// the next visit lists the keyword; a tap searches it again, the cross deletes it
-		MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class, search.getIntent()).setup().get();
+		MallSearchActivity again = visitAgain(search);
 		ListView history = (ListView) again.findViewById(R.id.list_historys);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		View row = history.getAdapter().getView(0, null, history);
@@ -74,7 +100,38 @@
 		// Deleting the only entry hides the history list.
 		assertEquals(View.GONE, history.getVisibility());
 		// A third visit shows the deletion was kept, not just removed from the open screen.
-		MallSearchActivity third = Robolectric.buildActivity(MallSearchActivity.class, search.getIntent()).setup().get();
+		MallSearchActivity third = visitAgain(search);
 		assertEquals(View.GONE, third.findViewById(R.id.list_historys).getVisibility());
 	}
+
+	@Test
+	public void historyOfTwoKeywordsActsOnTheChosenRow() {
+		MallSearchActivity first = openSearch();
+		for (String key : List.of("积木", "木质")) {
+			MallSearchActivity visit = visitAgain(first);
+			search(visit, key);
+			assertNotNull("no product list for " + key, AppRun.next(visit, ProdListActivity.class));
+		}
+
+		// both keywords are listed; which one comes first is left open
+		MallSearchActivity again = visitAgain(first);
+		List<String> titles = historyTitles(again);
+		assertEquals(2, titles.size());
+		assertEquals(Set.of("积木", "木质"), new HashSet<>(titles));
+		ListView history = (ListView) again.findViewById(R.id.list_historys);
+		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+		assertEquals(titles.get(1), AppRun.next(again, ProdListActivity.class).getIntent().getStringExtra("keyword"));
+
+		// The tap may have reordered the history, so the deletion starts from a fresh visit.
+		MallSearchActivity third = visitAgain(first);
+		List<String> kept = historyTitles(third).subList(0, 1);
+		history = (ListView) third.findViewById(R.id.list_historys);
+		history.getAdapter().getView(1, null, history).findViewById(R.id.img_delete).performClick();
+		assertEquals(kept, historyTitles(third));
+		assertEquals(kept, historyTitles(visitAgain(first)));
+
+		// deleting the last one left hides the list
+		history.getAdapter().getView(0, null, history).findViewById(R.id.img_delete).performClick();
+		assertEquals(View.GONE, history.getVisibility());
+	}
 }
